The decoder timer works out each frame's rate from the frame before it, even when the two do not belong together. After a seek or a hole in the stream, the rate is an average over media that never played, and a repeated timestamp gives Infinity or NaN. Let whoever creates the timer optionally set the largest step in original time that still counts as continuous. Past that limit, or when time does not advance, the frame should be rated like a first frame. Reject a limit that is not positive. Timers created without a limit must behave exactly as today.

The timer derives a frame's rate by comparing it with the frame before: adjusted time elapsed divided by original time elapsed. The only frame that escapes this is the very first, where `lastAdjustedTimeUs` is null and the rate is 1.0. Every later frame is assumed to follow directly on its predecessor, and nothing in the condition asks whether that is true.

That assumption breaks in two ways. If the original timestamps jump, forwards or backwards, the quotient describes the whole span between the two frames rather than the speed at the new position. If two frames share an original timestamp, the divisor is zero, and the existing comment already admits that the result is Infinity or NaN. Whatever reads the rate from the `RatedBufferFrame` probably expects a finite local speed, so neither result is much use to it.

A jump shows this with numbers. Say the previous frame has original and adjusted times of 1000000 and 1000000, and the next one arrives at 9000000, adjusted to 5000000. Today the rate is 4000000 / 8000000, which is 0.5, whatever the speed around 9000000 really is. With a limit of 500000, the step of 8000000 is over it, so the frame gets 1.0. If the following frame is at 9033000 and adjusted to 5016500, its step is within the limit and its rate is 16500 / 33000, a genuine local 0.5. For a repeat, take 2000 and 2500 twice in a row: today that is 0 / 0, so NaN, and with any limit set the second frame gets 1.0.

I make this an option and not a new default because only the creator of the timer knows what spacing is normal. A low frame rate or sparse track can have long steps that are perfectly continuous, and a constant picked here would misjudge some of them. So the limit is a nullable `maxGapUs`, boxed like the two remembered times, with null meaning that no check is made at all. I prefer null to a huge number as the off value, because a huge number would still catch frames that go backwards or repeat, and that would change results for existing timers.

Another way would be a method that forgets the remembered times, called on a seek. That puts the burden on outside code to call it at exactly the right moment between frames, and it does nothing for holes or repeated timestamps inside the stream itself. The timer already holds the previous original time, so it can recognise the break when the frame arrives. Clamping the rate to a range is also tempting, but the 0.5 in the example above is a perfectly ordinary value and would pass straight through.

The existing two-argument constructor stays and delegates with a null limit, so code that builds a timer that way keeps compiling and gets the same rates, including the odd ones for repeated timestamps. The new constructor takes the limit as a third argument and throws `IllegalArgumentException` if it is zero or negative, since such a limit would make every frame count as a break and silently pin the rate at 1.0. The null checks on the track and the adjuster still come first.

The boundary needs to be exact. A step equal to the limit is still continuous and only a larger one is a break, which matches the idea of a largest allowed step. Zero and negative steps are breaks whenever a limit is set. A repeated timestamp inside a slowed section therefore gets 1.0 for that one frame instead of the section's speed; I accept that, because two equal times carry no speed information and 1.0 is already the answer for a frame without a usable predecessor.

The adjusted timestamp is not touched by any of this, only the rate. Both remembered times are still stored after a break, so the frame that caused it becomes the reference for the next one and the timer recovers after a single frame. The new check reads `lastTimeUs`, which is only safe once a frame has been seen, so it has to sit behind the null test on `lastAdjusted`. The comments on the 1.0 default and on division by zero also need to change, as both would otherwise be wrong for a timer with a limit.

Tests should pin a step equal to the limit, a step one microsecond above it, a backwards step and a repeated timestamp, each followed by an ordinary frame to show that the rate recovers. They should also confirm that a timer without a limit still gives 0.5 for the jump and NaN for the repeat, and that limits of 0 and -1 are refused at construction.

@@ -4,6 +4,9 @@
  * time and a rate. The instance remembers the previous original and adjusted timestamps, so every
  * frame of a stream must go through the same instance in order. Final states pass through
  * unchanged.
+ *
+ * An optional gap limit lets the timer recognise breaks in the stream, such as a seek. A frame
+ * after a break is rated like a first frame instead of being compared with the frame before it.
  */
 package media.decoder;
 
@@ -21,6 +24,12 @@
     public final TimeAdjuster interpolator;
 
     /**
+     * Largest step in original time between two frames that still counts as continuous, or null if
+     * every frame is to be treated as following on from the previous one.
+     */
+    public final Long maxGapUs;
+
+    /**
      * Set together with lastTimeUs after every frame, so the two fields are either both null
      * (before the first frame) or both set.
      */
@@ -29,11 +38,20 @@
     public Long lastTimeUs;
 
     public DecoderTimer(PlaybackTrack playbackTrack, TimeAdjuster timeAdjuster) {
+        this(playbackTrack, timeAdjuster, null);
+    }
+
+    public DecoderTimer(PlaybackTrack playbackTrack, TimeAdjuster timeAdjuster, Long maxGapUs) {
         super(1);
         Intrinsics.checkNotNullParameter(playbackTrack, "track");
         Intrinsics.checkNotNullParameter(timeAdjuster, "interpolator");
+        // With a limit of zero or less every frame would count as a break.
+        if (maxGapUs != null && maxGapUs <= 0) {
+            throw new IllegalArgumentException("maxGapUs must be positive, was " + maxGapUs + ".");
+        }
         this.track = playbackTrack;
         this.interpolator = timeAdjuster;
+        this.maxGapUs = maxGapUs;
     }
 
     @Override // pipeline.StateModifier
@@ -57,14 +75,15 @@
         long adjust = this.interpolator.adjust(this.track, timeUs);
         Long lastAdjusted = this.lastAdjustedTimeUs;
         double rate;
-        // The first frame has no predecessor, so its rate defaults to 1.0.
-        if (lastAdjusted == null) {
+        // The first frame has no predecessor, and a frame after a break has no usable one, so the
+        // rate defaults to 1.0.
+        if (lastAdjusted == null || startsNewSegment(timeUs)) {
             rate = 1.0;
         } else {
             // Example: previous times 1000 and 2000 (original and adjusted), current times 2000
-            // and 2500, giving a rate of 500 / 1000 = 0.5. Two frames with the same original time
-            // divide by zero in double arithmetic, which gives Infinity or NaN rather than an
-            // exception.
+            // and 2500, giving a rate of 500 / 1000 = 0.5. Without a gap limit, two frames with
+            // the same original time divide by zero in double arithmetic, which gives Infinity or
+            // NaN rather than an exception.
             long elapsed = adjust - lastAdjusted;
             Long lastTime = this.lastTimeUs;
             Intrinsics.checkNotNull(lastTime);
@@ -77,4 +96,19 @@
         // are carried over unchanged.
         return new StateHolder(new RatedBufferFrame(bufferFrame.buffer, adjust, rate, bufferFrame.release));
     }
+
+    /**
+     * Tells whether the original time fails to advance from the previous frame, or advances by more
+     * than maxGapUs. Always false without a limit. Call only after a first frame has been timed.
+     */
+    private boolean startsNewSegment(long timeUs) {
+        Long maxGap = this.maxGapUs;
+        if (maxGap == null) {
+            return false;
+        }
+        Long lastTime = this.lastTimeUs;
+        Intrinsics.checkNotNull(lastTime);
+        long gapUs = timeUs - lastTime;
+        return gapUs <= 0 || gapUs > maxGap;
+    }
 }
